In loadConfig, two parts are written awkwardly. The path to cfg.txt is built by hand, joining strings with a StringBuilder. The flag parsing also writes straight into the public enableScale and scaleUp fields while it reads. If a JSONException is thrown partway through, callers are left with half-written arrays. Both parts should use clearer idioms, and a failed parse should leave the earlier arrays untouched, as the comment already promises for missing lists.

loadConfig does two things that read more awkwardly than they need to. When cfgJson is empty, it builds the path to the config file by hand. It creates a StringBuilder, appends the result of StorageUtils.getDirectory, then File.separator, then "cfg.txt", and calls toString. That is three appends and a builder to join one directory with one file name, which is exactly what File's parent/child constructor is for. Later, once both JSON lists are present and non-empty, the method sizes new arrays and assigns them directly to the public enableScale and scaleUp fields. Only after that does it fill them, calling enableScaleArray.length() again on every loop pass.

The second part is more than cosmetic. getBoolean throws JSONException when scaleUp is shorter than enableScale or when an entry is not a boolean. By then the fields already point at the new, partly filled arrays. The catch only prints the stack trace, so callers keep arrays of the right length that hold false where parsing stopped. Take a config with enableScale [true,false,true] and scaleUp [true,false]. Today the loop throws at index 2 and leaves enableScale as [true,false,true] and scaleUp as [true,false,false]. A first call therefore replaces null with those arrays, and a later call replaces good arrays with them. The comment above the check says earlier arrays are kept when the lists are unusable, yet this case breaks that promise.

For the path, I want to join the directory and "cfg.txt" with new File(directory, "cfg.txt").getPath(). I pass the directory through String.valueOf so that the File constructor gets a String whatever getDirectory returns. That also mirrors what StringBuilder.append did before, so a null directory still becomes "null", and an empty one still gives "/cfg.txt". The only visible difference is that File normalises a directory that already ends in a separator, so "dir/" gives "dir/cfg.txt" instead of "dir//cfg.txt". Both resolve to the same file, and FileUtils.exists and TextFiles.read only receive the path.

For the flags, the clearer idiom is to read the length once into a local count, fill two local arrays, and assign both fields only after the loop finishes. I considered switching to optBoolean to avoid the exception, but that would quietly turn a short or malformed list into false values. It would leave what valid configs produce unchanged, but I don't want that. With locals, the example above leaves the fields as they were: null on a first call, or the previous arrays on a later one. A well-formed config such as enableScale [true,false] and scaleUp [false,true] still yields exactly those two arrays, as it does today. If scaleUp is longer than enableScale, the extra entries are still ignored, and both arrays still take enableScale's length, which keeps the field comment true. The comment above the check needs one more clause so that it also covers lists that cannot be fully read.

A test should load a valid config and check both arrays. It should then load a config whose scaleUp is shorter and check that the fields are unchanged. A third case should give a non-boolean entry at index 0 on a first call and check that both fields stay null.

@@ -56,11 +56,8 @@
     public final void loadConfig(Context context) {
         if (TextUtils.isEmpty(cfgJson)) {
             String parallaxPath = getName();
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(StorageUtils.getDirectory(context, parallaxPath));
-            pathBuilder.append(File.separator);
-            pathBuilder.append("cfg.txt");
-            String cfgFile = pathBuilder.toString();
+            String directory = String.valueOf(StorageUtils.getDirectory(context, parallaxPath));
+            String cfgFile = new File(directory, "cfg.txt").getPath();
             // A missing cfg.txt leaves cfgJson null, so parsing is skipped and the next call looks
             // for the file again.
             cfgJson = FileUtils.exists(cfgFile) ? TextFiles.read(cfgFile) : null;
@@ -70,15 +67,18 @@
                 JSONObject cfg = new JSONObject(cfgJson);
                 JSONArray enableScaleArray = cfg.optJSONArray("enableScale");
                 JSONArray scaleUpArray = cfg.optJSONArray("scaleUp");
-                // Both lists must be present and non-empty; otherwise any arrays set by an earlier
-                // call are kept unchanged.
+                // Both lists must be present, non-empty and fully readable; otherwise any arrays set
+                // by an earlier call are kept unchanged.
                 if (enableScaleArray != null && enableScaleArray.length() > 0 && scaleUpArray != null && scaleUpArray.length() > 0) {
-                    enableScale = new boolean[enableScaleArray.length()];
-                    scaleUp = new boolean[enableScaleArray.length()];
-                    for (int i = 0; i < enableScaleArray.length(); i++) {
-                        enableScale[i] = enableScaleArray.getBoolean(i);
-                        scaleUp[i] = scaleUpArray.getBoolean(i);
+                    int count = enableScaleArray.length();
+                    boolean[] parsedEnableScale = new boolean[count];
+                    boolean[] parsedScaleUp = new boolean[count];
+                    for (int i = 0; i < count; i++) {
+                        parsedEnableScale[i] = enableScaleArray.getBoolean(i);
+                        parsedScaleUp[i] = scaleUpArray.getBoolean(i);
                     }
+                    enableScale = parsedEnableScale;
+                    scaleUp = parsedScaleUp;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
